When a notification arrives without an action title, or no notification was set, the dialog's positive button gets no label. AlertDialog then hides that button, so the user cannot trigger the action and can only cancel. The dialog should always show a usable button, with a sensible default label.

Today onCreateDialog passes the positive button label inline. It is the notification's getActionTitle() when a notification is set, and null otherwise. AlertDialog probably shows a button only when its text is non-empty. So a null or empty action title leaves the dialog with no buttons at all. The listener, which the main activity registers to act on the notification, can then never be reached. That case is real. A dialog rebuilt by the framework always has a null notification, and a server-sent notification may simply leave the action title out.

I want a fallback label used whenever the title is null or empty, and the platform's android.R.string.ok is the natural choice. It needs no new resource and is already localised. The image and body in the same method are already gated with TextUtils.isEmpty, so I gate the title the same way rather than checking only for null. An empty string would hide the button just as null does. I move the choice into a small private helper rather than nesting another conditional inside the setPositiveButton call, which is already long. The helper reads the notification once, as the view-filling code does. getString is safe there because onCreateDialog only runs while the fragment is attached.

Here are two examples. With an action title of "Open", the label is "Open" today and stays "Open". With an action title of "" or no notification, the label is null or empty today and the button is hidden. With the fallback, an OK button appears. Pressing it calls the listener with getRemoteNotification(), which may be null when nothing was set. The click handler already passes it through unchanged in that case. The comment above setPositiveButton describes the null label, so it has to be rewritten to describe the fallback.

A test should pin down both cases: an action title present gives that label, and a null or empty title gives the OK label, with the button visible and the listener called on press.

@@ -68,9 +68,9 @@
             }
         }
 
-        // The button label is the notification's action title, or null when no notification was
-        // set.
-        builder.setView(dialogView).setPositiveButton(this.remoteNotification != null ? this.remoteNotification.getActionTitle() : null, new DialogInterface.OnClickListener() {
+        // The button label is the notification's action title; when that is missing or empty, or
+        // no notification was set, the platform's OK label is used so the button is always shown.
+        builder.setView(dialogView).setPositiveButton(this.getActionLabel(), new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // The listener is looked up at click time, so one set after the dialog was built
                 // is still used. The dialog dismisses itself after the callback.
@@ -81,6 +81,18 @@
             }
         });
         return builder.create();
+    }
+
+    private CharSequence getActionLabel() {
+        RemoteNotification notification = this.remoteNotification;
+        CharSequence actionTitle = notification != null ? notification.getActionTitle() : null;
+        if (!TextUtils.isEmpty(actionTitle)) {
+            return actionTitle;
+        }
+
+        // AlertDialog hides a button whose text is empty, which would leave no way to run the
+        // action; fall back to the platform's OK label instead.
+        return this.getString(android.R.string.ok);
     }
 
     public final void setListener(RemoteNotificationDialog.OnClickListener listener) {
